Activities and fragments that keep a Serializable value in a Bundle, such as saved state or fragment arguments, have no compatible typed way to read it back; only Intent extras are covered. The Intent reader also answers differently by system version. When the stored value has another type, Android 13 and above gives null, while older versions hand the wrong object back and the caller crashes with a ClassCastException. Please support reading from a Bundle too, and make a type mismatch give null on every version for both sources. Values of the right type must read as they do today.

The helper for Serializable extras exists so that callers need not care which getter the platform offers. At present it does that for one source only, an Intent. The same split between a typed getter and an older untyped one exists on Bundle since Android 13, and Bundle is where saved instance state and fragment arguments live. Anyone who wants a typed read from there has to write the version check again by hand, which is exactly what this class is meant to prevent.

Before copying the pattern to a second source I have to look at what the pattern gives. On API 33 and above the platform getter receives targetClass, and a value of another type comes back as null. Below that level the line is a plain (T) cast on the result of getSerializableExtra. T is erased, so the cast checks nothing, and the wrong object leaves the method looking like a T. The failure then appears as a ClassCastException where the caller uses it.

Take an Intent whose "plugin" extra holds the String "abc", read with PluginInfo.class. On API 34 the present lines return null. On API 30 they return the String itself, and an assignment to a PluginInfo variable throws. With the new lines API 34 is unchanged, and on API 30 isInstance is false for the String, so the answer is null there as well. If the extra really holds a PluginInfo, both levels return that same object before and after.

If I wrote the Bundle reader with the same unchecked cast, I would spread this difference to a second place. If I wrote it with a check and left the Intent reader alone, the two methods would disagree on old devices, which is harder to explain than either behaviour alone. So the check goes into one small private method, castOrNull, and the older branch of both readers goes through it. The class comment states the common rule, so that a further reader has something to follow.

Another way would be to have the Intent reader fetch the extras Bundle and delegate to the new method. That would leave one version check in total, but Intent.getExtras returns a copy of the Bundle, and it would move every existing read onto a different platform call for no gain to the callers. I would rather leave the API 33 path of the Intent reader exactly as it is and touch only the older branch. Catching ClassCastException inside the helper is no alternative either, because the erased cast never throws there.

The new method is getSerializableCompat, taking a Bundle, a key and the target class. It is named after Bundle.getSerializable, just as the existing one is named after Intent.getSerializableExtra. It returns null at once for a null Bundle, an empty key or a null class, which matches the rule the Intent reader already states in its first comment. That matters here because the saved state given to onCreate is null on a first launch, so callers can pass it straight in.

A missing key needs no separate branch: the untyped getter returns null, isInstance is false for null, and the result is null. A subclass of the requested type still passes, since isInstance accepts it, so a caller asking for a base class keeps getting its value. Container types deserve a thought. A LinkedHashMap that has travelled through a Parcel probably arrives as a plain HashMap, and asking for LinkedHashMap.class then yields null on old devices where it used to fail at the caller. Element types inside a collection remain unchecked, as they must with only a Class to test against.

Existing callers mostly assign the result to typed variables, for example PluginInfo and AuthInfo2, so for them the visible change is null in place of a ClassCastException on older devices, and only when the stored type is wrong. Whether each of them handles null after the read still has to be checked, but they face that result on Android 13 and above already. The signature of the Intent reader does not change, so nothing has to be rewritten.

A test should run both readers on one level below 33 and one at or above it. For each it should pin down a matching value returned as the same object, a subclass instance accepted, a value of another Serializable type giving null, and a missing key giving null. The wrong-type case below 33 is the important one, and the result should be assigned to a typed variable there, since otherwise the old behaviour could slip through without throwing. For the Bundle reader, the null Bundle, empty key and null class cases belong in the same test.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pingan.belvorix.library.hflog.Logger;
@@ -13,6 +14,9 @@
 
 /**
  * API 兼容工具类
+ * <p>
+ * Serializable 的读取（Intent、Bundle）遵循同一规则：
+ * 值不存在或类型不匹配时返回 null，与系统版本无关
  */
 public class CompatUtils {
 
@@ -53,6 +57,8 @@
      * @param intent      intent
      * @param name        key
      * @param targetClass 目标类型
+     * @return 对应的值；不存在或类型不匹配时返回 null
+     * @see #getSerializableCompat(Bundle, String, Class)
      */
     public static <T extends Serializable> T getSerializableExtraCompat(Intent intent, String name, Class<T> targetClass) {
         // Returns null without looking when the intent or class is null or the name is empty.
@@ -65,11 +71,39 @@
             // On API 33 and above, a value of another type comes back as null.
             serializable = intent.getSerializableExtra(name, targetClass);
         } else { // 低于 Android 13(SDK33)
-            // Below API 33 the cast is unchecked after erasure. A value of another type is
-            // returned as-is and fails with ClassCastException only where the caller uses it.
-            serializable = (T) intent.getSerializableExtra(name);
+            // Below API 33 the platform does not check the type, so it is checked here to give
+            // the same null for a value of another type.
+            serializable = castOrNull(intent.getSerializableExtra(name), targetClass);
         }
         return serializable;
     }
 
+    /**
+     * 兼容从 Bundle 获取 Serializable，例如 savedInstanceState 或 Fragment 的 arguments.
+     * see {@link Bundle#getSerializable(String, Class)}
+     *
+     * @param bundle      bundle
+     * @param key         key
+     * @param targetClass 目标类型
+     * @return 对应的值；不存在或类型不匹配时返回 null
+     */
+    public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String key, Class<T> targetClass) {
+        // The saved state is null on a first launch, so a null bundle is an ordinary input here.
+        if (bundle == null || TextUtils.isEmpty(key) || targetClass == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+ (SDK33)
+            return bundle.getSerializable(key, targetClass);
+        }
+        return castOrNull(bundle.getSerializable(key), targetClass);
+    }
+
+    /**
+     * 类型匹配时返回转换后的值，否则（包括 value 为 null）返回 null
+     */
+    private static <T extends Serializable> T castOrNull(Serializable value, Class<T> targetClass) {
+        return targetClass.isInstance(value) ? targetClass.cast(value) : null;
+    }
+
 }
